The favourites review screen always shows at most five questions per round. That number is fixed inside the logic that turns the stored offset into a window over the favourites log. A screen that wants shorter or longer review rounds, for example a quick three-question drill, cannot ask for it. I would like the window size to be something the code that creates the listener can choose. Today's five should stay the default, so that the screen behaves as it does now unless a caller asks for something else. Nonsensical sizes such as zero or negative values must not break the pager.

When the favourites log arrives, `onFavLogLoaded` reads a per-section offset with `AppPrefs.getAfds`. If that offset is at or beyond the end of the list, it resets it to zero. It then cuts a window out of the log. The bound is written as `logListSize - tonum >= 5` and `end = tonum + 5`, so the window holds five entries when at least five remain, and otherwise runs to the end of the list. The resulting `size` drives everything after it: the four static arrays on `DoSubActivity`, the `QuestionFragment2` page numbering, and the `QuizFragment` summary.

The number five appears in several places: the class header comment, the "at most five questions" comment, and the literal itself twice. None of them can be influenced from outside. The activity creates the listener with just itself and a title, so there is no way to ask for a different round length. The only way today is to edit this method.

The natural seam is the constructor. The listener already carries per-use state in `activity` and `tag`, which are final fields set once. A third final field for the window size fits that pattern. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the default. That way `new FavLogLoadListener(this, title)` compiles unchanged and still gets five entries. The default lives in a named constant, so the comments can refer to it instead of repeating the bare number.

I considered reading the size from `AppPrefs`, next to the offset. That would mean inventing a new stored preference, and I do not want to add or change anything in saved settings here. A constructor parameter keeps the choice in the hands of whoever builds the listener and touches nothing persistent.

Bad values need a decision. A window of zero would make `size` zero. The static arrays would then have length zero, and `DoSubActivity.startTimes[0] = System.currentTimeMillis()` would throw, even though the list is known to be non-empty at that point. A negative window is worse: `end` would fall below `tonum` and `size` would be negative, so the array allocation fails. Rather than throwing from the constructor, I clamp anything below one back to the default. This matches how the method already quietly repairs an out-of-range offset instead of failing.

A very large window needs no special handling. When `logListSize - tonum` is smaller than the window, the existing branch leaves `end` at `logListSize`. The window then simply runs to the end of the list, exactly as it does today when fewer than five entries remain.

Here is how the numbers work out. Take 12 entries with a stored offset of 5. The current code computes 12 - 5 = 7, which is at least 5, so end is 10, size is 5, and entries 5 to 9 are shown. With the new code and the default window, the result is identical. With a window of 3 and the same input, 7 is at least 3, so end is 8, size is 3, and entries 5 to 7 are shown. The arrays get three slots and the quiz page follows as the fourth page. The documented example of 12 entries with offset 10 still gives end 12 and size 2 with the default window. An offset of 12 or more is still written back as 0 and shows entries 0 to 4.

Something else still needs checking. The stored offset is probably advanced somewhere else once a round is finished, and that code may assume steps of five. If it does, a non-default window would skip or repeat entries between rounds. That is outside this class. The default path is unaffected either way, and a caller that picks another size should check how the offset moves. The reset-to-zero logic here stays as it is, because it depends only on the list length.

The comments that mention five become misleading once the size is configurable, so I update them. The header now says the window is configurable with five as the default. The inline comment above the bound names the field instead of the literal. The worked example is marked as being for the default window, and I add a line for a window of three. The favourite-marking loop, the icon, the pager setup and the loading callbacks do not depend on the window size and stay as they are.

A test should pin down four cases. Constructing with two arguments yields a window of five, and for 12 entries at offset 5 it produces five question pages plus the quiz. A window of 3 over the same input produces three question pages, numbered 1 to 3 from entry 5. Zero or negative windows behave exactly like the default. A window larger than the remaining entries stops at the end of the list without overrunning it.

@@ -1,6 +1,7 @@
 /*
  * Builds DoSubActivity's question pager from the favourites log returned by the server. It shows a
- * window of up to five entries that starts at an offset stored per section in AppPrefs. It
+ * window of up to windowSize entries (five unless the creator asks for another size) that starts
+ * at an offset stored per section in AppPrefs. It
  * allocates the shared static timing and flag arrays, adds one QuestionFragment2 per entry
  * followed by a closing QuizFragment, and starts the timer. The activity's loading indicator is
  * shown on start and hidden on end.
@@ -22,12 +23,26 @@
 import java.util.ArrayList;
 
 class FavLogLoadListener extends ResponseListener {
+    /** Number of entries shown per round when the creator does not ask for another size. */
+    static final int DEFAULT_WINDOW_SIZE = 5;
+
     final DoSubActivity activity;
     final String tag;
+    final int windowSize;
 
     FavLogLoadListener(DoSubActivity activity, String tag) {
+        this(activity, tag, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Creates a listener that shows at most windowSize entries from the stored offset. A size
+     * below one falls back to DEFAULT_WINDOW_SIZE so that at least one question page exists
+     * whenever the log is not empty.
+     */
+    FavLogLoadListener(DoSubActivity activity, String tag, int windowSize) {
         this.activity = activity;
         this.tag = tag;
+        this.windowSize = windowSize > 0 ? windowSize : DEFAULT_WINDOW_SIZE;
     }
 
     public void onFavLogLoaded(ArrayList logList) {
@@ -37,8 +52,9 @@
             activity.findViewById(R.id.empty).setVisibility(View.VISIBLE);
             return;
         }
-        // Example: 12 entries with a stored offset of 10 give end 12 and size 2; an offset of 12
-        // or more is written back as 0 and shows entries 0 to 4.
+        // Example with the default window of five: 12 entries with a stored offset of 10 give
+        // end 12 and size 2; an offset of 12 or more is written back as 0 and shows entries 0 to
+        // 4. With a window of three, 12 entries and an offset of 5 show entries 5 to 7.
         int tonum = AppPrefs.getAfds(activity, activity.sectionId);
         Logger.warn(activity.tag, "tonum:alnum", logListSize + ":" + tonum);
         if (tonum >= logListSize) {
@@ -48,10 +64,10 @@
         if (tonum >= logListSize) {
             tonum = 0;
         }
-        // at most five questions from the stored offset
+        // at most windowSize questions from the stored offset
         int end = logListSize;
-        if (logListSize - tonum >= 5) {
-            end = tonum + 5;
+        if (logListSize - tonum >= windowSize) {
+            end = tonum + windowSize;
         }
         int size = end - tonum;
         // The four static arrays hold one slot per question page, and PageChangeListener indexes
